The cashier-dialog test packs three unrelated scenarios into one method: the timeout answer, a GUI answer with an XML comment, and no GUI at all. A failure in the first hides the other two, and the stand-in GUI is not stopped if `ask` throws. The comment case tries only one place for the comment and never checks the request the hand-made GUI received. The SOH test covers only a two-packet message and never shows that the decoder still reads a good message after rejecting bad ones.

Each dialog scenario should stand and fail on its own. The comment rule should be checked wherever a comment may appear. SOH coverage should include a longer message and recovery after a rejection.

Right now `guiAnswersEndingTheDialog` runs three dialogs in sequence and reuses one `answer` variable for all of them. First comes a `GuiStandIn` answering "Timeout". Then comes a one-shot `ServerSocket` whose thread reads up to 1024 bytes and writes back a response with an XML comment right after `<response>`. Last, `ask` is pointed at `ServiceFixture.freePort()`, where nothing listens. JUnit stops a method at its first failing assertion. So if the timeout mapping breaks, nobody learns whether comments are still skipped or whether the no-GUI answer still carries the question's ids. These are three separate rules of `CashierRequest`, and each one deserves its own verdict.

There is also a resource problem in the first scenario. `gui.stop()` is called on the line after `ask`. If `CashierRequest.start` throws, the stand-in keeps its port and probably its accept thread alive for the rest of the run. A try/finally around `ask` fixes that without changing what is asserted.

The comment scenario is thinner than its own comment suggests. The text says a comment in the GUI's answer is passed over, but it only tries a comment placed right after `<response>`. If the parser in `CashierRequest` skips only a leading comment, the test would still pass. That could happen if it looks for the first tag and tolerates one comment before it. A comment between `</type>` and `<data>`, or one after `</data>`, is just as legal from a GUI. The inline thread also throws away what it read, so the test never confirms that a plain socket sees the same request the stand-in sees. That request should carry timeout 7, type 1 and data "Sure?".

I want to split the method into three tests: `guiTimeoutEndsTheDialog`, `guiCommentIsPassedOver` and `noGuiAnswersWithTheQuestionIds`. Each keeps every assertion the original made for its scenario, word for word. The timeout test asserts "2" for `SAF_RESULT`, "0" for `SAF_FORCED_REQUEST` and "note" for `SAF_FORCED_RESPONSE`. The no-GUI test asserts "61", "000042", "1", "0" and a null forced request. Nothing is loosened. The checks are only grouped by the rule they exercise.

For the one-shot GUI I am extracting a helper, `oneShotGui`. It takes the response text and a `BlockingQueue<String>`, opens a `ServerSocket` on port 0 and starts the same kind of thread as today. The only difference is that the thread puts what it read on the queue before answering. It returns the server socket, so the caller can keep the existing shape: a try-with-resources that closes the server only after `ask` has returned. I considered reusing `GuiStandIn` for the comment cases. But its constructor takes a code, a status word and a note, and it probably builds its own well-formed XML. The whole point here is to send a hand-written answer, so a raw socket stays the right tool. The queue is a `LinkedBlockingQueue`, which needs two new imports.

With the helper, the comment test sends two answers. The first is the original: `<response><!-- GUI --><type>1</type><data>2</data></response>`. The test asserts "2" in `SAF_FORCED_REQUEST` as before. It then polls the queue for five seconds, the same bound the stand-in check uses, and expects the request to contain `<timeout>7</timeout><type>1</type><data>Sure?</data>`. The second answer is `<response><type>1</type><!-- GUI --><data>2</data><!-- end --></response>`. It must give "2" as well. I keep the data value at "2" rather than picking a new one. I only know how "2" is mapped, and a different value could trip some meaning of the data field that this test is not about.

One ordering detail matters for the queue. The helper thread adds the request before it writes the response. `ask` returns only after reading that response, so by the time `poll` runs the entry is already there. The five-second timeout is only a safety net.

On the SOH side, `sohNumberingAndVersion` builds the `DeviceParameters`, the `SADecoder` and the reply fields inline. A second SOH test needs exactly the same setup, so I move it into two helpers. `connect(ServerSocket)` sets the address and `setWaitPacket(2)`, creates the decoder over a `TcpClient`, asserts `init() && open()` and calls `setWaitCustomCommand(false)`. `replyFields(SADecoder)` encodes the reply with oper id 1, STAN "000007" and result 0 through `fields`. Both are declared `throws Exception`, because I do not want to assume the constructors throw nothing checked. The existing test calls these helpers in the same order as before. `connect` opens the client before `server.accept()`, so the handshake ordering is unchanged.

The existing test shows a two-packet message: packet 1 at version 1 is ACKed, and packet 0 at version 2 ends it. That is the smallest multi-packet case. It cannot tell whether the decoder handles a run of non-final packets, or whether it ACKs each one rather than only the first. A new test, `sohMessageOverThreePackets`, splits the same encoded fields at bytes 3 and 6. It sends packet 1 and packet 2 at version 1, then packet 0 at version 2 with the remainder. For a ten-byte header and three data bytes, `soh` writes a length of 2 + 10 + 3 = 15, as 0x0F, 0x00. The last packet's length grows with the rest of the fields. The test expects `receiveSA` to return OK, the terminal to read exactly two `ACK` bytes, STAN "000007" and result "0" to arrive, and nothing further to be available.

That three-packet expectation is an inference from the existing comments, not something I have confirmed. It assumes the decoder accepts ascending packet numbers after 1, treats version 1 as "more follows, acknowledge", and treats number 0 as the end. If the decoder turns out to require some other numbering for the middle packet, this test will say so plainly. That is exactly the kind of rule it should pin down.

The second gap is recovery. After the version-3 packet and the header without a packet number, the test checks that both give `PACKET_ERROR` and that no byte came back. It never shows that the decoder is still usable afterwards. A decoder that leaves partial state behind after a rejection would still pass every check today. I add a final step to `sohNumberingAndVersion`: the whole reply is sent as a single packet 0 at version 2. The test expects OK, STAN "000007" in a fresh `SAParam`, and still nothing available on the terminal side, since a final packet is not acknowledged.

The available-bytes checks use `available()` immediately after `receiveSA` returns, just as the existing check does. That is sound only because `receiveSA` probably writes any ACK synchronously before returning. The existing test already relies on that, so I am not adding a new assumption.

Nothing outside this test class changes. `ask`, `soh` and `fields` keep their signatures and behaviour. The file-level comment still describes the class accurately: `ask` works as before, and the SOH tests still put an `SADecoder` on a `TcpClient` against a local `ServerSocket`.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,12 +52,35 @@
         return answer;
     }
 
-    @Test
-    public void guiAnswersEndingTheDialog() throws Exception {
+    /**
+     * A one-shot GUI on a free port: it reads one request of up to 1024 bytes, puts it on
+     * requests, then answers once with the given response.
+     */
+    private static ServerSocket oneShotGui(String response, BlockingQueue<String> requests) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                byte[] buffer = new byte[1024];
+                int read = socket.getInputStream().read(buffer);
+                requests.add(read < 0 ? "" : new String(buffer, 0, read));
+                socket.getOutputStream().write(response.getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return server;
+    }
+
+    @Test
+    public void guiTimeoutEndsTheDialog() throws Exception {
         // Timeout (as Escape and Error) becomes the answer's result, its answer code reset to 0
         GuiStandIn gui = new GuiStandIn(0, "Timeout", "note");
-        SAParam answer = ask(gui.start());
-        gui.stop();
+        SAParam answer;
+        try {
+            answer = ask(gui.start());
+        } finally {
+            gui.stop();
+        }
         // The request to the GUI carries the card timeout as timeout, type 1 and the forced
         // request text as data.
         assertTrue(gui.requests.poll(5, TimeUnit.SECONDS).contains("<timeout>7</timeout><type>1</type><data>Sure?</data>"));
@@ -64,25 +89,31 @@
         assertEquals("2", answer.getString(SAParam.ID.SAF_RESULT));
         assertEquals("0", answer.getString(SAParam.ID.SAF_FORCED_REQUEST));
         assertEquals("note", answer.getString(SAParam.ID.SAF_FORCED_RESPONSE));
-        // a comment in the GUI's answer is passed over
-        try (ServerSocket server = new ServerSocket(0)) {
-            // A one-shot server: it reads one request of up to 1024 bytes, then answers once with
-            // a response that opens with an XML comment.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[1024]);
-                    socket.getOutputStream().write("<response><!-- GUI --><type>1</type><data>2</data></response>".getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            // The try closes the server only after ask has returned.
+    }
+
+    @Test
+    public void guiCommentIsPassedOver() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        SAParam answer;
+        // The try closes the server only after ask has returned.
+        try (ServerSocket server = oneShotGui("<response><!-- GUI --><type>1</type><data>2</data></response>", requests)) {
             answer = ask(server.getLocalPort());
         }
         // The data 2 still reaches the forced request despite the comment before it.
         assertEquals("2", answer.getString(SAParam.ID.SAF_FORCED_REQUEST));
+        // A plain socket receives the same request as the stand-in GUI.
+        assertTrue(requests.poll(5, TimeUnit.SECONDS).contains("<timeout>7</timeout><type>1</type><data>Sure?</data>"));
+        // Comments between the elements and after the data are passed over as well.
+        try (ServerSocket server = oneShotGui("<response><type>1</type><!-- GUI --><data>2</data><!-- end --></response>", requests)) {
+            answer = ask(server.getLocalPort());
+        }
+        assertEquals("2", answer.getString(SAParam.ID.SAF_FORCED_REQUEST));
+    }
+
+    @Test
+    public void noGuiAnswersWithTheQuestionIds() throws Exception {
         // no GUI: the answer carries the question's ids, type 1 and result 0 only
-        answer = ask(ServiceFixture.freePort());
+        SAParam answer = ask(ServiceFixture.freePort());
         assertEquals("61", answer.getString(SAParam.ID.SAF_OPER_ID));
         assertEquals("000042", answer.getString(SAParam.ID.SAF_STAN));
         assertEquals("1", answer.getString(SAParam.ID.SAF_CMD_MODE1));
@@ -117,25 +148,36 @@
         return Arrays.copyOfRange(packet, 3, packet.length - 2);
     }
 
+    /** @return an SOH decoder opened towards server, as once a request has gone out */
+    private static SADecoder connect(ServerSocket server) throws Exception {
+        DeviceParameters parameters = new DeviceParameters();
+        parameters.setIpAddress(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
+        parameters.setWaitPacket(2);
+        SADecoder decoder = new SADecoder(new TcpClient(), parameters, "soh");
+        assertTrue(decoder.init() && decoder.open());
+        decoder.setWaitCustomCommand(false); // as once a request has gone out
+        return decoder;
+    }
+
+    /** @return the encoded fields of a reply with operation 1, STAN 000007 and result 0 */
+    private static byte[] replyFields(SADecoder decoder) throws Exception {
+        SAParam reply = new SAParam();
+        reply.putInteger(SAParam.ID.SAF_OPER_ID, 1);
+        reply.putString(SAParam.ID.SAF_STAN, "000007");
+        reply.putInteger(SAParam.ID.SAF_RESULT, 0);
+        return fields(decoder, reply);
+    }
+
     @Test
     public void sohNumberingAndVersion() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            DeviceParameters parameters = new DeviceParameters();
-            parameters.setIpAddress(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
-            parameters.setWaitPacket(2);
-            SADecoder decoder = new SADecoder(new TcpClient(), parameters, "soh");
-            assertTrue(decoder.init() && decoder.open());
-            decoder.setWaitCustomCommand(false); // as once a request has gone out
+            SADecoder decoder = connect(server);
             try (Socket terminal = server.accept()) {
                 terminal.setSoTimeout(5000);
                 OutputStream out = terminal.getOutputStream();
-                SAParam reply = new SAParam();
-                reply.putInteger(SAParam.ID.SAF_OPER_ID, 1);
-                reply.putString(SAParam.ID.SAF_STAN, "000007");
-                reply.putInteger(SAParam.ID.SAF_RESULT, 0);
                 // The reply's fields are encoded once and then split, so one message spans two
                 // packets.
-                byte[] data = fields(decoder, reply);
+                byte[] data = replyFields(decoder);
 
                 // packet 1 (version 1) is ACKed, packet 0 (version 2) ends the message
                 out.write(soh(decoder, Arrays.copyOfRange(data, 0, 5), "1", "1"));
@@ -157,7 +199,40 @@
                 assertEquals(DecodeStates.PACKET_ERROR, decoder.receiveSA(received));
                 // Neither rejected packet drew any byte back from the decoder.
                 assertEquals(0, terminal.getInputStream().available());
+
+                // After the rejections the decoder still reads a whole message sent as a single
+                // packet 0, and acknowledges nothing for it.
+                out.write(soh(decoder, data, "2", "0"));
+                received = new SAParam();
+                assertEquals(DecodeStates.OK, decoder.receiveSA(received));
+                assertEquals("000007", received.getString(SAParam.ID.SAF_STAN));
+                assertEquals(0, terminal.getInputStream().available());
             }
         }
     }
+
+    @Test
+    public void sohMessageOverThreePackets() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            SADecoder decoder = connect(server);
+            try (Socket terminal = server.accept()) {
+                terminal.setSoTimeout(5000);
+                OutputStream out = terminal.getOutputStream();
+                byte[] data = replyFields(decoder);
+
+                // packets 1 and 2 (version 1) are each ACKed, packet 0 (version 2) ends the message
+                out.write(soh(decoder, Arrays.copyOfRange(data, 0, 3), "1", "1"));
+                out.write(soh(decoder, Arrays.copyOfRange(data, 3, 6), "1", "2"));
+                out.write(soh(decoder, Arrays.copyOfRange(data, 6, data.length), "2", "0"));
+                SAParam received = new SAParam();
+                assertEquals(DecodeStates.OK, decoder.receiveSA(received));
+                // One ACK byte for each non-final packet, and nothing for the final one.
+                assertEquals(SADecoder.ACK, terminal.getInputStream().read());
+                assertEquals(SADecoder.ACK, terminal.getInputStream().read());
+                assertEquals(0, terminal.getInputStream().available());
+                assertEquals("000007", received.getString(SAParam.ID.SAF_STAN));
+                assertEquals("0", received.getString(SAParam.ID.SAF_RESULT));
+            }
+        }
+    }
 }
